An antenna's name field accepts input that is not a usable name. If someone clears the field, or leaves only spaces in it, the row's antenna is silently given an empty name, and the screen saves that list as it stands. There is a second problem. The stored name is trimmed but the field still shows the untrimmed text, so the field and the stored value can disagree.

Blank input should never replace an antenna's name; the last real name should be kept. Once the user leaves the field or confirms it on the keyboard, the field should show exactly the name that will be saved.

Today every keystroke in a row's name field runs the per-bind watcher. It reads the field, trims the text and calls setAntennaName on the bean captured for that row. No input is rejected. Select-all and delete gives "", and "   " also trims to "". Either way the bean ends up with an empty name. The list handed to setData is the same list the screen holds and later saves, so an antenna can be saved with no name just because the user paused with the field cleared. Nothing in the adapter prevents it, and the field gives no sign that it happened.

The trimming also causes a quieter mismatch. With " A1 " in the field, the watcher stores "A1" while the field keeps showing " A1 ". The comment above the watcher already uses that example, so the trimming is intended. What is missing is a way to bring the field back in line with what was stored.

A blank name is not a meaningful antenna name. The badge already identifies the row by its antenna number, and an empty label next to it tells the user nothing. So I want blank input to leave the bean alone. The name stays whatever it last was, either the name from the server or the last non-blank text typed. That makes the watcher conditional: trim, and write only when something is left. I'll put the trim-and-check in a small static helper that returns null when nothing remains. The watcher then reads as "store if valid", and the rule lives in one place.

Refusing to store blank text is not enough on its own. A field that shows nothing while the bean still holds "A1" is misleading, and it is exactly the disagreement the task asks to remove. The field has to be put back in step with the bean at a point that does not fight the typing. Rewriting the text inside the watcher would be wrong: it would re-insert "A1" the moment the user deletes the last character, so they could never type a replacement. The natural points are when the user is done with the field, meaning it loses focus or they send the keyboard's editor action. At those moments I compare the field's text with the bean's name. If they differ, I set the field to the bean's name and move the cursor to the end. A null name from the bean counts as "".

I considered the other approach the code suggests: keep storing whatever is typed and validate the whole list in the activity before saving. That leaves the adapter quietly producing invalid beans, and it puts the rule in a caller the adapter cannot see. The adapter is the one turning text into names, so it should refuse the invalid ones. Keeping the fix here also means the activity's setEdit, setData and setStatus calls need no change.

Here is one example. The row holds "A1" and the user selects all and deletes. Under the present lines the bean becomes "". Under the new lines the bean stays "A1". When focus moves away, the field compares "" with "A1" and shows "A1" again. A user who deletes "A1" and types "B" sees the bean go to "A", then "B". The blank in between is skipped and the final value is the same as before. With " B2 " typed, both old and new lines store "B2". Only the new lines then redraw the field as "B2" when editing ends.

Resyncing the field calls setText while the watcher is still attached, so it runs once more. That is harmless. The text it sees is the bean's own name, so either it writes the same value back or, for a null or blank stored name, it writes nothing. If the field already matches the bean there is no setText at all, and the cursor is not disturbed while focus moves.

The recycled-holder problem the file already handles for the watcher now applies to the new listeners too. A holder's focus listener captures the bean from its last bind. If that listener stayed attached during the next bind, the edit-mode requestFocus, or focus leaving a recycled view, could fire it. It would copy the previous row's name into this row's field. So at the start of every bind I clear the focus-change and editor-action listeners, next to the existing removal of the old watcher. New ones that capture the current bean are set at the end of the bind. Since setOnFocusChangeListener and setOnEditorActionListener replace the previous listener, the holder needs no extra field. Clearing them first only keeps the stale ones out of the window where this bind's setText and requestFocus run.

Edit mode has one more effect. Every bound row calls requestFocus, so focus jumps across rows as they bind. Each row that loses focus this way runs its own newly attached focus listener against its own bean. At worst that reformats a field to its stored name, which is what the user would see anyway. A row bound while isEdit is false has a field that cannot take focus, so its focus listener never fires, and the editor-action listener cannot be reached without typing. These listeners therefore change nothing outside editing.

The editor-action listener returns false. Whatever the keyboard would normally do after the action still happens, such as moving to the next field or closing. The resync only runs first. I leave the click listener, the badge and the status handling alone, since they are unrelated to the name.

The file's header comment says typed text is written straight back into the bean. That is no longer the whole truth, so I'll update it to say that blank input is not stored and when the field is redrawn. The comment above the watcher gets the same addition. The comment about detaching before setText is widened to cover the listeners now cleared with it.

A test should check several things. Feeding "" or "   " through a bound row's field leaves the bean's name unchanged, and " A1 " stores "A1". Clearing focus from a blank field puts the stored name back into the field, and clearing focus from " A1 " shows "A1". Rebinding a holder from one bean to another and then moving focus never writes into, or reads from, the first bean. A bean whose name is null should also be covered: blank input keeps it null, and the field shows "" once editing ends.

@@ -1,9 +1,11 @@
 /*
  * Lists the antennas of one gateway, each row showing a badge coloured by the shared gateway
- * status and an editable antenna name. Text typed into a row's name field is written straight back
- * into that row's AntennasBean, so the list given to setData holds the edited names. setEdit
- * decides whether the name fields can take focus. setData, setEdit and setStatus only store values
- * and notify nothing, so they take effect on the next bind.
+ * status and an editable antenna name. Text typed into a row's name field is trimmed and written
+ * straight back into that row's AntennasBean, so the list given to setData holds the edited names.
+ * A field that is empty or holds only whitespace is not written back: the bean keeps the last name
+ * it held, and the field shows that name again once it loses focus or its editor action is sent.
+ * setEdit decides whether the name fields can take focus. setData, setEdit and setStatus only
+ * store values and notify nothing, so they take effect on the next bind.
  */
 package com.valdario.vehicle.adapter;
 
@@ -59,9 +61,13 @@
         holder.mTvNum.setTextContent("天线" + antennasBean.getAntennaNo());
         // The old watcher must be detached before setText; otherwise setText would fire it and
         // write this row's new text into the bean the recycled holder was previously bound to.
+        // The old focus and editor-action listeners are cleared for the same reason: they hold
+        // the previous bean and would copy its name into this row if focus moved during the bind.
         if (holder.mWatcher != null) {
             holder.mEtName.removeTextChangedListener(holder.mWatcher);
         }
+        holder.mEtName.setOnFocusChangeListener(null);
+        holder.mEtName.setOnEditorActionListener(null);
         holder.mEtName.setText(antennasBean.getAntennaName());
         // In edit mode every bound row makes its field focusable in touch mode and requests focus.
         if (isEdit) {
@@ -72,16 +78,32 @@
             holder.mEtName.setFocusable(false);
         }
         // A fresh watcher is made per bind so it captures this row's bean; on each change it
-        // stores the trimmed text, for example typing " A1 " stores "A1".
+        // stores the trimmed text, for example typing " A1 " stores "A1". Text that is empty or
+        // only whitespace is not a usable name, so the bean keeps the last name it held.
         holder.mWatcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                antennasBean.setAntennaName(holder.mEtName.getText().toString().trim());
+                String name = normalizeName(s);
+                if (name != null) {
+                    antennasBean.setAntennaName(name);
+                }
             }
         };
         // Attached only after setText, so filling in the stored name does not write back into the
         // bean.
         holder.mEtName.addTextChangedListener(holder.mWatcher);
+        // When the user is done with the field, it is brought back in line with the bean: a blank
+        // field shows the kept name again and " A1 " is shown as "A1".
+        holder.mEtName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showStoredName(holder.mEtName, antennasBean);
+            }
+        });
+        // Returning false leaves the keyboard's own handling of the action in place.
+        holder.mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            showStoredName(holder.mEtName, antennasBean);
+            return false;
+        });
         // The position is captured at bind time.
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
@@ -97,6 +119,27 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left after trimming, for example for ""
+     * or "   ", since such text is not a usable antenna name.
+     */
+    private static String normalizeName(CharSequence text) {
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the bean's name in the field if the two differ, treating a null name as "". The cursor
+     * is moved to the end. When they already match nothing is set, so the cursor stays put.
+     */
+    private static void showStoredName(EditText editText, GatewayListBean.AntennasBean antennasBean) {
+        String stored = antennasBean.getAntennaName() == null ? "" : antennasBean.getAntennaName();
+        if (!stored.equals(editText.getText().toString())) {
+            editText.setText(stored);
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
